When the user leaves the talent screen, the rune and mastery page goes on as if it were still shown. Sending the app to the background never tells the page to pause, and closing the screen never releases the web view. The first load of players can also still arrive after the screen is gone. The page should pause while the screen is not in front, carry on when the user returns, and be shut down for good with the screen, along with any player load still waiting. This matters because an unseen page wastes battery and memory.

The activity owns a web view for the rune and mastery page, but its lifecycle methods after onCreate take no notice of it. onResume records the page start for analytics and starts the first player load; onPause records the page end and does nothing more. Nothing in those lines tells the web view that the screen has gone to the back, so animations, media or location requests on the page get no signal to stop. Nor is there any teardown beside them, so a closed screen probably leaves its web view to the garbage collector, which may not reclaim it soon.

The first player load has a related weakness. When firstLoad is true, onResume starts a TalentLoadThread whose whole run method is one call to sendEmptyMessage(0) on the activity's handler. The thread reads nothing and computes nothing, but it holds a strong reference to the activity, and the moment of its send depends on the scheduler. If the user closes the screen at once, the message can still be queued, or even be sent, after the activity is destroyed, and the handler then refreshes an adapter that nobody sees.

These belong together because shutting down the web view is only safe if nothing later asks it to load. The talent adapters call loadHtml on this activity, and the refresh that follows the message is what leads to the first such call. A late message therefore has to be ruled out before the web view is destroyed, or the teardown would rest on luck.

Clearing the queue in onDestroy while keeping the thread would not be enough. With the thread in place, the clear could run first and the send second, and the message would survive. Sending from onResume itself closes that gap: onResume and onDestroy both run on the main thread, so by the time onDestroy clears the handler the message is either handled or in the queue. The thread then has no purpose left, so its class goes too. I keep the message rather than filling the list directly in onResume, because the load still happens after onResume returns, just as it does today.

For the page itself I use the web view's own onPause and onResume. The platform also offers pauseTimers, which stops JavaScript timers, but it acts on every web view in the process, and another screen could find its page frozen if the matching resume were missed. The per-view calls are a best effort: they halt things like animations and geolocation but do not promise to stop all script. That limit is acceptable while the screen may come back, and destroy ends everything once it will not.

The order in onDestroy matters. First the handler is emptied, so no refresh is left waiting. Then the web view is taken out of its parent, since the platform asks for destroy to be called only after the view has left the view system. The parent of an inflated view is a ViewGroup, which is why that import is needed. Then comes destroy, and super.onDestroy runs last, once the screen's own resources are released.

Take a user who opens the screen and presses back immediately. Today firstLoad goes from true to false, the thread is started, and message 0 can reach the handler after the activity is destroyed. With the new code message 0 is queued by onResume; if it has not been handled when onDestroy runs, it is discarded and the adapter is never refreshed. Now take a user who has a player's page open and presses home. Today onPause only calls onPageEnd; afterwards it also calls webView.onPause(), and coming back calls webView.onResume().

One case needs care: the screen may be paused before the first message is handled, for instance when a dialog activity covers it straight away. firstLoad is already false by then, so the message would not be sent a second time. Dropping it in onPause would leave the list empty for good, so I clear the queue only in onDestroy. A load handled while paused still goes through, and the next onResume wakes the page.

Calling onResume on the web view during the very first resume is harmless, since it has not been paused. A rotation that recreates the activity gives the new instance its own handler and web view, so tearing down the old one does not disturb it. It still has to be checked that neither talent adapter keeps a delayed callback of its own that could call loadHtml after the screen is destroyed.

A test should pin down that one resume yields exactly one load and that a second resume yields none. It should also check that destroying the activity before the main looper runs leaves the player list empty, that pausing first still lets the list fill, and that the web view has no parent after destruction. The header comment describes the short-lived thread, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows per-player talent data for one game. onCreate reads a serialized DetailTalentModel from
  * the intent, fills a header line, and binds an empty horizontal list to TalentRecyclerAdapter2.
- * On the first onResume a short-lived thread sends an empty message to a main-looper handler. The
- * handler copies the model's player items into the shared list and refreshes the adapter, so the
- * list only changes on the UI thread. loadHtml builds a runeMastery URL from the current game type
- * and a pdid and loads it into the web view that initWebView configures.
+ * The first onResume sends an empty message to a main-looper handler. The handler copies the
+ * model's player items into the shared list and refreshes the adapter, so the list only changes on
+ * the UI thread. loadHtml builds a runeMastery URL from the current game type and a pdid and loads
+ * it into the web view that initWebView configures. The web view is paused and resumed with the
+ * activity, and onDestroy drops a load that is still waiting and destroys the web view.
  */
 package com.beltevio.wp.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -94,12 +96,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		webView.onResume();
 
 		if (firstLoad) {
-			// The thread only sends message 0. The copy happens later on the main thread, so the
-			// list is still empty when onResume returns.
-			TalentLoadThread loadThread = new TalentLoadThread(this);
-			loadThread.start();
+			// Message 0 carries no data; the handler reads everything from the model. The copy
+			// happens when the main looper reaches the message, so the list is still empty when
+			// onResume returns. Sending from the main thread means that onDestroy can never run
+			// ahead of the send and miss the message.
+			handler.sendEmptyMessage(0);
 			firstLoad = false;
 		}
 
@@ -109,6 +113,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		// A waiting player load is left alone here: firstLoad is already false, so it would not
+		// be sent again on the next onResume.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a waiting player load first, so that no refresh asks the web view for a page after
+		// it is destroyed.
+		handler.removeCallbacksAndMessages(null);
+		// A web view has to leave the view tree before destroy is called on it.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,20 +209,6 @@
 		}
 	}
 
-	static class TalentLoadThread extends Thread {
-		private final LiveDetailTalentActivity activity;
-
-		TalentLoadThread(LiveDetailTalentActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// Message 0 carries no data; the handler reads everything from activity.model.
-			activity.handler.sendEmptyMessage(0);
-		}
-	}
-
 	/**
 	 * Links inside the rune and mastery page open in the same view.
 	 */
